Gallery thumbnails can get stuck on the decrypting animation, and a failing thumbnail can take the app down. A load remembers the row position it started at, so if rows are deleted while it runs, the finished thumbnail refreshes the wrong row and the real one keeps spinning. A file that throws while being decrypted or scaled is not handled. Loads also keep running after the grid is gone.

Loading should refresh whichever rows show that entry when it finishes. A failure should show the fallback icon. Leaving the grid should stop outstanding loads without leaving stale state behind.

Today a missing cache entry in onBindViewHolder starts a ThumbnailLoadTask and passes it the position being bound. That task keeps the position in a field and, in onPostExecute, calls notifyItemChanged(position). It also keeps a strong reference to the adapter and reaches into its pendingUris from doInBackground. Nothing checks whether the position still means the same item when the work finishes.

It often will not. The fragment deletes selected entries by walking selectedKeys from the top down and removing each position from dataSet.items. Take a grid of A, B and C at positions 0, 1 and 2. C is bound and starts a task that stores position 2. The user then deletes A, so C is at 1 and the item count is 2. When the task finishes it calls notifyItemChanged(2). That names a row past the end, and row 1, which now shows C, is never rebound. Its progressHolder keeps animating until it happens to scroll out and back, even though the cache already holds C's bytes.

The fix for the stale position is to drop it altogether. The task already knows item.uri, and the cache is keyed by that URI. So on the main thread, once the work is done, the adapter can scan dataSet.items and call notifyItemChanged for every index whose uri matches. In the example that finds C at index 1 and rebinds it. If the same URI sits in two rows, both rows are refreshed instead of one.

I will put that scan in a small method on the adapter, notifyThumbnailReady. It compares with a null-safe test, because the task itself allows item.uri to be null. I considered patching the position through notifyItemRemoved bookkeeping instead. The removals happen in the fragment, though, and the adapter has no hook for them. Looking the URI up at the moment it matters is simpler and cannot drift.

The second weakness is failure. FileEncryptor.readDecryptedBytes and BitmapDecoder.decodeScaledJpeg run without any guard in doInBackground. A runtime exception there escapes the AsyncTask's worker and brings the process down. If the process somehow survived, the URI would stay in pendingUris with no cache entry, and no later bind could ever retry. The existing comment already says a failed load should write an empty array so the bind shows the fallback icon. I will wrap the decryption and scaling in a try, print the stack trace as the rest of the file does, and treat any exception as "no thumbnail". A corrupt image then writes a zero-length array and shows ic_doc_image, or ic_doc_video for type 1, like any other item without a preview.

Third, ordering. The bind currently calls task.execute() and only then pendingUris.add(item.uri). On a fast task the background thread can write the cache and remove the URI before the main thread adds it. The mark is then left behind for good. That is harmless while the cache entry lives. But if the shared cache ever drops the entry, every later bind finds data null and the URI still pending, so nothing reloads it.

I will mark the URI first and use the result of add as the test, so a single call both checks and claims it. The set is synchronized, so that add is atomic. Only then is the task created and executed.

Fourth, lifetime. The task's strong adapter field keeps the adapter, and through its dataSet the whole list, alive until every queued decryption has run. The fragment builds a fresh SecureGalleryAdapter when it loads files. An old adapter can therefore have a queue of tasks decrypting thumbnails nobody will see, each still holding it.

I will hold the adapter weakly inside the task, matching how the adapter already holds its activity and fragment. I will also track started tasks in a main-thread set, runningTasks. Overriding onDetachedFromRecyclerView lets the adapter cancel them all when its grid goes away.

Cancellation uses cancel(false). Interrupting a thread in the middle of file decryption buys little and could surface as an odd I/O error. Instead, doInBackground checks isCancelled() before starting, before scaling, and before writing the cache. A task cancelled while still queued on the serial executor never runs doInBackground at all, and AsyncTask calls onCancelled for it.

The cancelling path, cancelThumbnailLoads, clears both runningTasks and pendingUris. A cancelled task must therefore leave pendingUris alone when it later returns. Otherwise it could remove a mark that a task started after re-attachment now owns. So a cancelled task returns early without writing the cache and without touching pendingUris. Its entry stays absent, and the next bind after re-attachment starts a fresh load.

A task that finishes normally keeps the existing order: the cache entry is written first, then the URI leaves pendingUris, still on the background thread. The comment about never seeing both absent stays true. onPostExecute removes the task from runningTasks and calls notifyThumbnailReady. If the adapter has already been collected, the cache is still filled and nothing is notified, since no grid is left to refresh.

One race remains. A task might pass its last isCancelled check, write the cache, and only then be cancelled. Then onCancelled runs instead of onPostExecute and no rebind happens. That is acceptable, because it only happens after detachment, when there is no grid to update. onCancelled just forgets the task, which is harmless after runningTasks has been cleared.

The constructor of ThumbnailLoadTask loses its position parameter. The class is a package-private nested class, only this file constructs it, and the code that uses the adapter never touches it, so nothing outside should break. The header comment at the top of the file, the task's constructor comment and the comment above the task start describe "notifies this position" and "rebinds the row". Those comments need updating to say the rows are found by URI and that loads are cancelled on detach.

A test should start a load for the last of three items and then remove the first item from dataSet.items. When the task completes, notifyItemChanged should be called with 1, not 2. A second test should make decoding throw and check that the cache holds a zero-length array for the URI, that the URI is no longer pending, and that the process survives. A third should detach the adapter with a task still queued and expect the cache entry for that URI to stay null and pendingUris to be empty. Binding again should then start a new task.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of vault entries. Folders (type 0) and type 3 get fixed icons, while
  * other entries show a decrypted, scaled thumbnail read from a shared byte cache. A missing cache
  * entry starts a ThumbnailLoadTask, which decrypts and scales the file off the main thread, stores
- * the result (empty when there is none) and rebinds the row. Taps toggle selection while the
+ * the result (empty when there is none, or when decrypting or scaling fails) and rebinds every row
+ * that shows that URI at the time it finishes. Loads still running when the adapter leaves its
+ * RecyclerView are cancelled. Taps toggle selection while the
  * fragment has an action mode and otherwise open the entry by type; long taps start selection.
  * Selection lives in selectedKeys, keyed by adapter position, and the activity and fragment are
  * held weakly, so code that uses them first checks they still exist.
@@ -86,6 +88,12 @@
      * read it on the main thread.
      */
     Set<Uri> pendingUris = Collections.synchronizedSet(new HashSet<Uri>());
+
+    /**
+     * Thumbnail tasks that were started and have not reported back yet. Only touched on the main
+     * thread, and used to cancel outstanding loads when the adapter is detached.
+     */
+    private final Set<ThumbnailLoadTask> runningTasks = new HashSet<>();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,12 +139,14 @@
                 anim = (AnimationDrawable) h.progressHolder.getBackground();
                 anim.start();
 
-                // The task writes a cache entry and notifies this position, so the next bind lands
-                // in one of the branches below.
-                if (!pendingUris.contains(item.uri)) {
-                    ThumbnailLoadTask task = new ThumbnailLoadTask(item, position, keys, this);
+                // The task writes a cache entry and then rebinds every row that currently shows
+                // this URI, so the next bind lands in one of the branches below. The URI is marked
+                // pending before the task starts, so a task that finishes quickly cannot leave a
+                // stale mark behind.
+                if (pendingUris.add(item.uri)) {
+                    ThumbnailLoadTask task = new ThumbnailLoadTask(item, keys, this);
+                    runningTasks.add(task);
                     task.execute();
-                    pendingUris.add(item.uri);
                 }
             } else if (data.length == 0) {
                 // Stop and drop any decrypting animation that a recycled view still carries from
@@ -290,6 +300,43 @@
     @Override
     public final int getItemCount() {
         return dataSet.items.size();
+    }
+
+    /**
+     * Cancels every thumbnail load still outstanding once the adapter leaves its RecyclerView, so
+     * no decryption keeps running for a grid nobody shows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelThumbnailLoads();
+    }
+
+    /**
+     * Cancels the running thumbnail tasks and forgets their pending marks. Entries they have not
+     * written stay absent from the cache, so a later bind starts a fresh load for them.
+     */
+    final void cancelThumbnailLoads() {
+        for (ThumbnailLoadTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        pendingUris.clear();
+    }
+
+    /**
+     * Rebinds every row whose item has the given URI now. Positions are looked up when the
+     * thumbnail is ready rather than when its load started, since rows may have been removed or
+     * moved in between.
+     */
+    final void notifyThumbnailReady(Uri uri) {
+        if (dataSet == null) return;
+        for (int i = 0; i < dataSet.items.size(); i++) {
+            Uri itemUri = dataSet.items.get(i).uri;
+            if (uri == null ? itemUri == null : uri.equals(itemUri)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -458,57 +505,78 @@
 
     /**
      * Decrypts and scales one item's thumbnail off the main thread and records the outcome in the
-     * shared cache.
+     * shared cache. The adapter is held weakly and the rows to rebind are found by URI once the
+     * work is done, so neither a change to the list nor a task outliving its grid does harm.
      */
     static final class ThumbnailLoadTask extends AsyncTask<Void, Void, byte[]> {
         private Attachment item;
-        private int position;
         private SecretKeyManager keys;
-        private SecureGalleryAdapter adapter;
-
-        /**
-         * onPostExecute passes the adapter position to notifyItemChanged().
-         */
-        public ThumbnailLoadTask(Attachment item, int position, SecretKeyManager keys,
+        private WeakReference<SecureGalleryAdapter> adapterRef;
+
+        public ThumbnailLoadTask(Attachment item, SecretKeyManager keys,
             SecureGalleryAdapter adapter) {
             this.item = item;
-            this.position = position;
             this.keys = keys;
-            this.adapter = adapter;
+            this.adapterRef = new WeakReference<>(adapter);
         }
 
         @Override
         protected final void onPostExecute(byte[] result) {
-            // Runs on the main thread, and rebinding the row makes onBindViewHolder read the cache
-            // entry written below.
-            adapter.notifyItemChanged(position);
+            // Runs on the main thread; every row that now shows this URI is rebound, so
+            // onBindViewHolder reads the cache entry written below.
+            SecureGalleryAdapter adapter = adapterRef.get();
+            if (adapter == null) return;
+            adapter.runningTasks.remove(this);
+            adapter.notifyThumbnailReady(item.uri);
+        }
+
+        @Override
+        protected final void onCancelled(byte[] result) {
+            // A cancelled task wrote no cache entry and cancelThumbnailLoads already dropped its
+            // pending mark, so only the task itself is forgotten.
+            SecureGalleryAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.runningTasks.remove(this);
+            }
         }
 
         @Override
         protected final byte[] doInBackground(Void[] params) {
+            // A task cancelled before its work starts leaves the cache untouched, so the entry
+            // stays absent and a later bind loads it again.
+            if (isCancelled()) return null;
             Uri uri = item.uri;
             byte[] b;
-            // only videos and images with an existing local file get a decrypted thumbnail
-            if (uri != null && !uri.equals(Uri.EMPTY) && item.getLocalFile() != null
-                && item.getLocalFile().exists() && keys != null) {
-                // For type 1 the separate image file from getNoteImageFile is decrypted, while
-                // type 2 decrypts its own local file; both use the adapter's keys.
-                if (item.type == 1) {
-                    b = FileEncryptor.readDecryptedBytes(keys, AttachmentStorage.getNoteImageFile(item));
-                } else if (item.type == 2) {
-                    b = FileEncryptor.readDecryptedBytes(keys, item.getLocalFile());
+            try {
+                // only videos and images with an existing local file get a decrypted thumbnail
+                if (uri != null && !uri.equals(Uri.EMPTY) && item.getLocalFile() != null
+                    && item.getLocalFile().exists() && keys != null) {
+                    // For type 1 the separate image file from getNoteImageFile is decrypted, while
+                    // type 2 decrypts its own local file; both use the adapter's keys.
+                    if (item.type == 1) {
+                        b = FileEncryptor.readDecryptedBytes(keys, AttachmentStorage.getNoteImageFile(item));
+                    } else if (item.type == 2) {
+                        b = FileEncryptor.readDecryptedBytes(keys, item.getLocalFile());
+                    } else {
+                        b = null;
+                    }
                 } else {
                     b = null;
                 }
-            } else {
+                if (b != null && !isCancelled()) {
+                    // The thumbnail is decoded to a square whose side is the gallery item width in
+                    // pixels, taken from the dimension resource.
+                    int size = (int) AppCustom.getAppContext().getResources().getDimension(R.dimen.gallery_item_width);
+                    b = BitmapDecoder.decodeScaledJpeg(b, size, size);
+                }
+            } catch (Exception e) {
+                // A file that fails to decrypt or decode is treated like one without a thumbnail.
+                e.printStackTrace();
                 b = null;
             }
-            if (b != null) {
-                // The thumbnail is decoded to a square whose side is the gallery item width in
-                // pixels, taken from the dimension resource.
-                int size = (int) AppCustom.getAppContext().getResources().getDimension(R.dimen.gallery_item_width);
-                b = BitmapDecoder.decodeScaledJpeg(b, size, size);
-            }
+            // A task cancelled meanwhile writes nothing and leaves the pending set alone, since
+            // cancelThumbnailLoads has cleared it and a newer task may own the mark by now.
+            if (isCancelled()) return null;
             // A failed or skipped load still writes an empty array, so the bind shows the fallback
             // icon instead of starting another task.
             if (b == null) b = new byte[0];
@@ -516,7 +584,10 @@
             // The URI leaves the pending set only after its cache entry is written, so a bind in
             // between never finds both the entry and the pending mark absent, which would start a
             // duplicate task.
-            adapter.pendingUris.remove(item.uri);
+            SecureGalleryAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.pendingUris.remove(item.uri);
+            }
             return b;
         }
     }
